Whoever starts the add-to-trip work has no way to learn how it ended. The task shows a toast and posts its event only when the POI was added and the fragment is still there. A failure, a fragment that has gone away, or a cancelled task passes silently. A caller that disabled an "add" button or showed a spinner cannot reset it reliably. We want an optional way for the caller to be told, on the UI thread, whether the POI actually ended up in the trip, in every one of those cases. Existing callers should keep working unchanged.

Today the task hands its whole outcome to the fragment's side effects. `onPostExecute` casts the result to `Boolean` and returns straight away when `checkTask.fragment.isUnavailable()` or the result is false. Otherwise it shows `R.string.Added_to_your_itinerary`, posts event 4223 with an empty string and null, and refreshes the parent if it is an `ItineraryFragment`. Nothing reaches whoever started the task. The only constructor takes the `AddToTripCheckTask`, and the check task creates it with `new AddToTripTask(this).execute()` and never hears from it again.

That gap matters in three situations. First, the add fails: `addToItinerary` returns FALSE after `setInTrip` fails, after `addPoi` fails, or after a logged exception. Second, the add succeeds but the fragment is already unavailable, so even the toast and event are skipped although the database was changed. Third, the task is cancelled, so `onPostExecute` never runs at all. In each case any UI state the caller set up before starting is left dangling.

I want an optional listener with a single method taking a boolean. It gets a second constructor, and the existing one delegates with null. The one-argument constructor and the `checkTask` field keep their shape, so the check task's call compiles and behaves exactly as before. An interface nested in the class keeps it package-private next to the task, and I prefer it to a `Runnable`-style callback because the caller needs to tell success from failure. I considered routing the outcome through `postEvent` on the fragment instead. That only works while the fragment is alive, which is exactly the case the listener must also cover, and changing what event 4223 carries could upset whatever already listens for it.

The listener must report the truth about the database, not about the UI. So in the early-return branch it receives the raw result `b`, not a flat false: when the fragment is gone but the add succeeded, the POI really is in the trip. On the success path it is notified last, after the toast, event and parent refresh. A listener that itself refreshes something then sees the same state the fragment does. A small private helper does the null check so both call sites stay one line.

Cancellation needs its own hook. With AsyncTask, a cancelled task runs `onCancelled(result)` instead of `onPostExecute`, and it still receives whatever `doInBackground` returned. I override the one-argument form rather than the no-argument one. If the task was cancelled after `setInTrip` or `addPoi` had already succeeded, the listener correctly hears true. If there is no Boolean result, it hears false. The null check covers a result that never arrived.

Take the fragment still available and `addPoi` returning false. Today `reportError` runs in the background, `onPostExecute` sees FALSE and returns, and nothing else happens. With the change the same early return happens, but first the listener is called with false. Now take a start POI whose `setInTrip` succeeds while the user has already left the screen, so `isUnavailable()` is true. Today the result TRUE is simply dropped. Afterwards the listener receives true and the toast, event and refresh are still skipped, as before.

No existing behaviour shifts. The toast text, event number and arguments, the parent refresh, and the order of those three stay as they are. The background work in `addToItinerary` is untouched, and with no listener every new call is a no-op. The comment above the early return is now incomplete, because that branch notifies the listener before returning. I extend it to say so, keeping its note that failures were already logged or reported in the background.

A test should pin down four outcomes with a recording listener: a success with the fragment available gets one call with true after the toast and event; a FALSE result gets one call with false and no toast; a TRUE result with the fragment unavailable gets one call with true; a cancelled task gets exactly one call matching the background result. It should also check that the one-argument constructor runs the success path without error when no listener is given.

@@ -18,10 +18,26 @@
 import com.velbevik.view.TripActivityCallback;
 
 final class AddToTripTask extends AsyncTask {
+    /**
+     * Told on the UI thread how the add ended, whether or not the fragment is still available.
+     */
+    interface OnAddToTripListener {
+        /**
+         * @param added true when the POI was stored in the trip, false when adding failed
+         */
+        void onAddToTripFinished(boolean added);
+    }
+
     final AddToTripCheckTask checkTask;
+    private final OnAddToTripListener listener;
 
     AddToTripTask(AddToTripCheckTask checkTask) {
+        this(checkTask, null);
+    }
+
+    AddToTripTask(AddToTripCheckTask checkTask, OnAddToTripListener listener) {
         this.checkTask = checkTask;
+        this.listener = listener;
     }
 
     @Override
@@ -32,10 +48,12 @@
     @Override
     protected void onPostExecute(Object result) {
         Boolean b = (Boolean) result;
-        // A FALSE result or a gone fragment ends here; the failure was already logged or reported
-        // in the background.
-        if (checkTask.fragment.isUnavailable() || !b)
+        // A FALSE result or a gone fragment ends here once the listener has the result; the failure
+        // was already logged or reported in the background.
+        if (checkTask.fragment.isUnavailable() || !b) {
+            notifyListener(b);
             return;
+        }
 
         GuideUtils.showShortToastRes(checkTask.fragment.getActivity(),
                 R.string.Added_to_your_itinerary);
@@ -47,6 +65,8 @@
         // refresh the parent itinerary
         if(checkTask.fragment.getParentFragment() instanceof ItineraryFragment)
             ((ItineraryFragment)checkTask.fragment.getParentFragment()).refresh();
+
+        notifyListener(true);
 
     }
 
@@ -92,4 +112,17 @@
         super.onPreExecute();
     }
 
+    @Override
+    protected void onCancelled(Object result) {
+        // A cancelled task never reaches onPostExecute; the background work may still have added
+        // the POI, so the listener gets whatever result came back.
+        Boolean b = (Boolean) result;
+        notifyListener(b != null && b);
+    }
+
+    private void notifyListener(boolean added) {
+        if (listener != null)
+            listener.onAddToTripFinished(added);
+    }
+
 }
